When an article step of the wizard cannot load its configured article, the step stops loading and leaves an empty page. The UI cannot tell that the load failed, and the same step never tries again, even if the cause was a short loss of connection.

The UI should be able to observe that the article is missing and ask for another attempt. Returning to the step after a longer absence should also try again. Once the article arrives, by either route or through the consent check, the page, bar title and consent should appear as after a normal load. Until then the step completes as it does today, and steps without an article id behave as before.

The whole visible life of this step hangs on `completedData`, a `liveData` block that starts on first observation. It sets `isLoading` to true, calls `loadArticleContext()` if `articleContext` is still null, and then does its rendering inside `articleContext?.run`. If the load returns null, that safe call skips everything, `isLoading` goes back to false, and the block emits the base step's completion. Nothing in that sequence tells an observer that the load failed.

The second half of the problem is that the failure is final. A `liveData` block that has run to its end is not started again, and `isCompleted()` always returns the same `completedData` instance. So the one attempt made on first observation is the only one the block ever makes. A phone that is offline for ten seconds at the wrong moment leaves the user with an empty page for as long as this step object lives.

Two things are needed: a state that the UI can observe, and a way to ask for another attempt. For the state I add `articleLoadFailed`, a `LiveData<Boolean>` next to `html`, with the same private backing field pattern. The generated binding for the step's layout already holds an `ArticleWizardStep`, so a layout can use this state directly. Wiring up an actual message and button is a separate change in the layout.

For the second attempt, the obvious alternative is a public function that launches its own load and fills the fields. I decide against it, because the block also decides which completion source the step forwards. A load outside the block could fill the page, but the block would already have settled on the base completion, so a consent model created later would never drive the step. The retry therefore has to happen inside the block, so that the final `emitSource` is reached with the article present.

So the block gets a loop between the first load and the rendering. While `articleContext` is null and an article id is configured, it creates a `CompletableDeferred`, stores it in `reloadRequest`, resets `isLoading`, emits the base completion and sets `articleLoadFailed` to true. Then it awaits the deferred. `reloadArticle()` merely completes it, after which the block shows loading again, clears the failure and makes another attempt.

The order inside the loop matters. `reloadRequest` is set before `articleLoadFailed` becomes true, because an observer may react at once by calling `reloadArticle()`, and that call must find a deferred to complete. A call during the very first load finds null and does nothing. A call during a later attempt completes a deferred that is already complete, which is harmless. Neither queues an extra attempt, which is right for a button that may be tapped twice.

Emitting `super.isCompleted()` inside the loop keeps today's completion behaviour after a failure: the step still completes as the base step does. I do not want to block the wizard on a failed article as a side effect of adding a retry. When an attempt succeeds, the `emitSource` at the end replaces the base source with the consent model's `isCompleted`, if there is a model. During a repeated attempt the base source remains in force, just as it was while the block was waiting.

Waiting inside the block has one consequence that callers will notice. The `liveData` builder cancels a block that is still running when there has been no active observer for its timeout, which is five seconds by default, and it starts the block again when an observer returns. A step that is waiting after a failure therefore makes a fresh attempt when the user comes back after a longer absence. I find this desirable, and it is the reason `articleLoadFailed` is also reset at the top of the block and not only in the loop.

`userNeedsToConfirmConsent()` contains a second copy of the lazy load, writing the same two fields. If it succeeds while the block is waiting, the article is there but the page would stay empty with the failure still showing. I move the load into `loadArticleIfAbsent()`, which both paths call, and let it complete `reloadRequest` on success. The block then wakes up, finds `articleContext` set, skips the load and goes on to render.

The shared function also assigns the fields only when the load returned something. The present lines assign the result of `loadArticleContext()` even when it is null. If the consent check and the block load at the same time and the block's attempt fails last, the context found by the other path is overwritten with null. With a retry in place such overlaps become a little more likely, so it is worth not erasing a good result.

Take a step configured with article id "42" and a load that returns null the first time and an article the second time. Under the present lines `isLoading` goes true and then false, the base completion is emitted, and the block ends, so the second load is never made. Under the new lines `isLoading` goes true and then false, the base completion is emitted and `articleLoadFailed` becomes true. After `reloadArticle()`, `isLoading` is true and `articleLoadFailed` is false again, the article is loaded, and the rendering runs with `articleContext` set.

Now take a step with no "article" parameter. `getArticleId()` is null, so there is nothing that a retry could load. The loop condition is false, `articleLoadFailed` stays false, and the block runs straight through to the base completion and ends, as it does now. Treating this case as a failure would offer the user a retry that can never succeed, which is why the condition checks the id as well as the context.

One point still has to be checked outside this code. I rely on an unsuccessful load being reported as null, which the comment after the load in `userNeedsToConfirmConsent()` also assumes. If the backend call throws when the device is offline, the exception leaves the block today and would continue to do so. I do not add a catch here, because that would also hide genuine errors such as a malformed id.

A test should observe `isCompleted()` with a load that fails once and then succeeds. It should pin down that `articleLoadFailed` turns true only after the failure, that a call to `reloadArticle()` leads to the article's HTML, and that the completion switches to the consent model when consent is required. Further cases should cover a call to `reloadArticle()` during the first load, a step without an article id, and a successful `userNeedsToConfirmConsent()` while the block is waiting.

@@ -3,7 +3,9 @@
  * HTML, optionally paired with a consent model. Completion is a liveData block that starts on
  * first observation. It loads the article context if absent, publishes the HTML, refreshes the bar
  * title and creates the consent model when consent is shown or required. It then forwards either
- * that model's completion or the base step's. userNeedsToConfirmConsent uses the same loading path
+ * that model's completion or the base step's. If a configured article cannot be loaded, the block
+ * reports that through articleLoadFailed, completes as the base step does and waits until
+ * reloadArticle asks for another attempt. userNeedsToConfirmConsent uses the same loading path
  * and the shared articleContext and article fields, so whichever runs first loads the article and
  * the other reuses it.
  */
@@ -23,6 +25,7 @@
 import com.renmetix.androidcore.engine.wizard.WizardStep
 import com.renmetix.androidcore.engine.wizard.WizardStyle
 import com.renmetix.androidcore.json.valueAt
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -69,19 +72,53 @@
     val html: LiveData<String>
         get() = _articleHtml
 
+    private val _articleLoadFailed = MutableLiveData<Boolean>(false)
+
+    /**
+     * True after an attempt to load the configured article ended without one; false during an
+     * attempt, after a successful one and when no article is configured.
+     */
+    val articleLoadFailed: LiveData<Boolean>
+        get() = _articleLoadFailed
+
+    /**
+     * Completing this wakes up completedData after a failed attempt; null until an attempt has
+     * failed.
+     */
+    private var reloadRequest: CompletableDeferred<Unit>? = null
+
     private val _consentModel = MutableLiveData<ConsentModel>()
     val consentModel: LiveData<ConsentModel> = _consentModel
 
     /**
      * isLoading stays true across the whole load and render, and is reset before completion is
-     * emitted.
+     * emitted. After a failed attempt it is reset as well, until the next attempt starts.
+     *
+     * While the block waits for a reload it has not finished, so it is cancelled when the step goes
+     * unobserved for longer than the liveData timeout, and starts over with a new attempt when the
+     * step is observed again.
      */
     private val completedData: LiveData<Boolean> = liveData {
         assign(isLoading, true)
-
-        if (articleContext == null) {
-            articleContext = loadArticleContext()
-            article = articleContext?.article
+        assign(_articleLoadFailed, false)
+        loadArticleIfAbsent()
+
+        // Without an article id there is nothing to retry, so only a configured article waits here.
+        while (articleContext == null && getArticleId() != null) {
+            // Set before the failure is published, as an observer may ask for a reload at once.
+            val request = CompletableDeferred<Unit>()
+            reloadRequest = request
+
+            assign(isLoading, false)
+            // the step completes as the base step does for as long as the article is missing
+            emitSource(super.isCompleted())
+            assign(_articleLoadFailed, true)
+
+            request.await()
+
+            assign(isLoading, true)
+            assign(_articleLoadFailed, false)
+            loadArticleIfAbsent()
         }
 
         articleContext?.run {
@@ -105,14 +142,38 @@
 
         assign(isLoading, false)
 
-        // the consent model has its own completion state; without one, fall back to the step's
+        // the consent model has its own completion state; without one, fall back to the step's.
+        // This replaces the base completion that a failed attempt may have emitted before.
         emitSource(_consentModel.value?.isCompleted ?: super.isCompleted())
     }
 
     /**
-     * Returns one shared instance, so every caller observes the same load.
+     * Returns one shared instance, so every caller observes the same load and the same reloads.
      */
     override fun isCompleted() = completedData
+
+    /**
+     * Asks for another attempt after articleLoadFailed became true. Does nothing while an attempt
+     * is running or once the article is loaded.
+     */
+    fun reloadArticle() {
+        reloadRequest?.complete(Unit)
+    }
+
+    /**
+     * Fills articleContext and article unless they are already loaded; a failed attempt leaves both
+     * untouched. On success it also wakes up completedData, which may be waiting for a reload while
+     * userNeedsToConfirmConsent loads the article.
+     */
+    private suspend fun loadArticleIfAbsent() {
+        if (articleContext != null) return
+
+        loadArticleContext()?.let {
+            articleContext = it
+            article = it.article
+            reloadRequest?.complete(Unit)
+        }
+    }
 
     /**
      * Runs on the IO dispatcher, trying the local database first and then the backend; returns
@@ -133,11 +194,8 @@
         return (getShowConsent() || getRequiresConsent()).run {
             if (!this) return false
 
-            // if the article hasn't been loaded, load it
-            if (articleContext == null) {
-                articleContext = loadArticleContext()
-                article = articleContext?.article
-            }
+            // if the article hasn't been loaded, load it; this also ends a failed state of the step
+            loadArticleIfAbsent()
 
             // If the article still could not be loaded, the check falls through to false.
             article?.run {
